The plan's daily strip only ever holds the Monday-to-Sunday week of the day it was built for. A user in the third week of a plan therefore cannot look back at results from the first two weeks in the strip itself.

Let the item model move the strip to the nearest earlier or later week that has a training day whose result can be shown, and let the view observe whether such a week exists in each direction. Weeks without such a day are skipped, and future training days stay out of reach. The initial week and its selection must not change.

handleWeekDays takes one time, sets up a Calendar with Monday as the first day of the week, and replaces the contents of dateList and resultList with that week and one card. It is private, and nothing beside it offers a step to another week. Once the strip is built, the user can only reach the days of that week. The model knows the whole schedule through viewModel.userPlanDetail.planScheduleDays, so the data for older weeks is already there and only the way to reach it is missing.

Rebuilding through handleWeekDays is the natural route, because it already refreshes the date list, the result card and currentDateTime together. What I need is a good time to pass in. Shifting the current time by seven days is the obvious candidate, but it can land on a rest day or on a date without a schedule, and then I would depend on whatever fallback applies there. Choosing an actual training day as the target avoids that: the week that opens is the week of that day, and the day itself becomes the selected one.

The targets have to be measured from the edges of the displayed week, not from the selected day. If they were measured from the selected day, stepping back from a Wednesday could choose Monday of the same week and the strip would not move. The loop leaves the Calendar on Sunday, so I read that as the week end and go back six days for the week start. The previous target is the last eligible day before the week start, and the next target is the first eligible day after the week end. This relies on the schedule list being in date order, which is probably the case but should be checked against the source of the data.

Eligibility already has a definition in the strip: a day gets the oval background when it is not a rest day and its date is today or earlier. Paging should follow the same rule, otherwise it could open a week on a day that is not highlighted. I move that condition into isResultAvailable and use it in both places, so the highlight and the paging cannot drift apart. The highlight condition itself keeps its meaning.

Take a plan with training days on 3, 5, 10, 12 and 17 June 2024, with today being 12 June. The strip covers 10 to 16 June. Under the present lines it stays there, and 3 and 5 June cannot be reached from it. Under the new lines the previous target is 5 June, and there is no next target, because 17 June is still in the future. Stepping back shows 3 to 9 June with 5 June selected. From there the next target is 10 June and no previous one remains.

That example also shows a choice I am making on purpose: stepping forward again selects 10 June, not 12 June, because the nearest training day is opened in either direction. The user can then tap 12 June. Remembering an earlier selection per week would need extra state for little benefit.

For the view I add two ObservableField flags in the style of pendingField, so that a control can be hidden or disabled when there is nothing to open. The step functions do nothing when their target is null, so a stray call is harmless. Targets and flags are recomputed on every build, and a null schedule list gives null targets and false flags. PlanResultModel creates this model with DailyDataItemModel(this), and the generated binding uses clickViewRecord and restDayPair; none of those signatures change. The layout still has to bind controls to the new members before a user sees them.

A test should pin down the June example in both directions, including the selected day after each step. It should also cover a week with only rest days, which must be skipped, and a future training day in the following week, which must leave the forward flag false. One more case should select a different day inside the week first and check that stepping still leaves that week.

@@ -60,6 +60,18 @@
     val pendingField = ObservableField(false)
 
     /**
+     * Whether showPreviousWeek and showNextWeek have a week to open.
+     */
+    val hasPreviousWeek = ObservableField(false)
+    val hasNextWeek = ObservableField(false)
+
+    /**
+     * Training days that those two functions open, refreshed each time a week is built.
+     */
+    private var previousWeekDay: PlanScheduleDay? = null
+    private var nextWeekDay: PlanScheduleDay? = null
+
+    /**
      * 查看日历记录
      */
     fun clickViewRecord(v: View) {
@@ -118,6 +130,35 @@
         return c1.year == c2.year && c1.month == c2.month && c1.day == c2.day
     }
 
+    /**
+     * Moves the strip to the nearest earlier week with a viewable training day, if there is one.
+     */
+    fun showPreviousWeek() {
+        previousWeekDay?.let { handleWeekDays(it.scheduleDate) }
+    }
+
+    /**
+     * Moves the strip to the nearest later week with a viewable training day, if there is one.
+     */
+    fun showNextWeek() {
+        nextWeekDay?.let { handleWeekDays(it.scheduleDate) }
+    }
+
+    /**
+     * A result can be shown for a training day on or before today.
+     */
+    private fun isResultAvailable(day: PlanScheduleDay): Boolean {
+        return !day.restDay && (day.scheduleDate.isToday() || day.scheduleDate.isTodayBefore())
+    }
+
+    private fun updateWeekPaging(weekStart: Long, weekEnd: Long) {
+        val viewableDays = viewModel.userPlanDetail.planScheduleDays?.filter { isResultAvailable(it) }
+        previousWeekDay = viewableDays?.lastOrNull { it.scheduleDate.isTodayBefore(weekStart) }
+        nextWeekDay = viewableDays?.firstOrNull { it.scheduleDate.isTodayAfter(weekEnd) }
+        hasPreviousWeek.set(previousWeekDay != null)
+        hasNextWeek.set(nextWeekDay != null)
+    }
+
     private fun handleWeekDays(currentTime: Long) {
         val c1 = Calendar.getInstance()
         // With Monday as the first day of the week, setting DAY_OF_WEEK in the loop stays inside
@@ -173,7 +214,7 @@
                 // tappable and bold in the adapter. A rest or later day gets a second colour, and
                 // a day with no schedule gets a third.
                 date.textColor = if (schedule != null) {
-                    if (!schedule.restDay && (schedule.scheduleDate.isToday() || schedule.scheduleDate.isTodayBefore())) {
+                    if (isResultAvailable(schedule)) {
                         date.backgroundDrawable =
                             ResourceHelper.getDrawable(R.drawable.background_oval_current_date)
                         date.isSelect = schedule == currentSchedule
@@ -187,6 +228,10 @@
                 dates.add(date)
             }
             currentDateTime = currentSchedule.scheduleDate
+            // The loop leaves c on Sunday, so six days back is the Monday of the same week.
+            val weekEnd = c.timeInMillis
+            c.add(Calendar.DAY_OF_MONTH, -6)
+            updateWeekPaging(c.timeInMillis, weekEnd)
             // The lists are replaced, not appended, so after each build resultList holds exactly
             // one card.
             this.dateList.clear()
